The forbidden-account dialog lets the server message pick the phone number, title and description, but the button label is always the fixed local "OK" resource. Any text after the third '#'-separated field is silently thrown away. When the server wants the action to read differently, for example to point the user toward an appeal, it has no way to do so.

The message should be able to carry an optional fourth field for the button label. When that field is absent or empty, the button keeps today's resource text. Every existing one-, two- and three-field message must produce the same dialog as it does now.

Today `show` builds the `SingleButtonDialog` and immediately calls `setButton` with the label from the `bdp_dialog_accountforbidden_ok` resource. This happens before the data string is even looked at. After that it splits the data on '#' and pads or truncates the result to `AccountForbiddenField.values().length`, which is three. It then reads tel, title and desc by ordinal, and each one falls back to its own resource when it is null or empty. Because the array is cut to three entries, a fourth field never reaches any code. The button text is therefore fixed at compile time, while the other three visible texts are already server-driven.

The file's own pattern suggests the fix. Field positions come from the enum's ordinals, and the array length comes from the enum's size. So appending a fourth constant, `btn`, after `desc` does two things at once. `Arrays.copyOf` now pads to four entries, and the new field gets position three. The existing constants keep ordinals 0, 1 and 2, so tel, title and desc are read from the same positions as before. Adding the constant at the end rather than anywhere else is essential for that.

The button label then needs the same null-or-empty fallback as the other three fields, using the same `bdp_dialog_accountforbidden_ok` resource the button uses now. The `setButton` call has to move below the parsing, because the label is only known after the split. The click listener inside it stays exactly as it is: it dismisses the dialog first and then calls `onCallback` if a listener was given. I place the call just before `setTitle`, so all configuration happens in one spot before `show`. The dialog is probably insensitive to the order in which button, title and content are set, since nothing is displayed until `show`. That is worth confirming when checking the dialog on a device.

I considered an alternative: an overload of `show` taking an explicit button string from the caller. The callers, though, all pass through a message they received (`resultDesc`, `message`, `msg`). They would each have to parse the string themselves to supply a label, which duplicates what this helper already does. Keeping the label inside the same '#'-separated message means no caller changes, and the server controls all four texts consistently.

Some examples under the current and new code. The test input "123456#Locked#Call us" splits into three entries. Today it shows tel 123456, title Locked and desc "Call us", with the resource button label. After the change, copyOf pads it to four entries with a null last one. The button still falls back to the resource, so the dialog is identical. Now take "12#Closed#Call us#Appeal". Today the split yields four entries, copyOf cuts it back to three, "Appeal" is lost, and the button shows the resource text. After the change the button reads "Appeal" and the content is still "Call us 12".

Trailing separators need no special handling. `String.split` already drops trailing empty fields, so "12#Closed#Call us#" yields three entries and the button falls back to the default. "12##" still yields one entry, which becomes tel 12 with everything else defaulted. A data string of just "#" splits into an empty array, which copyOf pads to four nulls. A null or empty data string never goes through the split and leaves the four-entry array all null. Either way, every field takes its resource.

One behaviour does change, and it is the one requested. A message with four or more fields now shows the fourth as the button label instead of ignoring it. Anything from the fifth field on is still dropped. A server that already sends a fourth field for some other purpose would probably notice, but nothing in the present parsing gives a fourth field any meaning, so that seems unlikely.

The comments have to follow. The header describes only the phone number, title and description, and lists the ordinals as three positions. The comment above copyOf says the array is padded to three entries and that fields beyond the third are dropped. Both become false and must describe four fields, with the "12#Closed" example ending in a null desc and a null button label. The comment in `splitFields` stays correct as written.

A test should check four things. A four-field message sets the button text to the fourth field. A three-field message and the single-field "123456" still get the resource label. An empty fourth field, as in "1#2#3#", falls back to the default. Tapping the button still dismisses the dialog and invokes the callback, or only dismisses it when the listener is null.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button dialog for a forbidden account, taking the phone number, title and
- * description from a '#'-separated string. Each part that is absent or empty falls back to a
- * string resource. The enum's ordinals fix the field positions: tel first, title second and desc
- * third.
+ * Shows a one-button dialog for a forbidden account, taking the phone number, title,
+ * description and button label from a '#'-separated string. Each part that is absent or empty
+ * falls back to a string resource. The enum's ordinals fix the field positions: tel first, title
+ * second, desc third and btn fourth.
  */
 package com.baidu.platformsdk.ui.dialog;
 
@@ -19,29 +19,16 @@
     enum AccountForbiddenField {
         tel,
         title,
-        desc
+        desc,
+        btn
     }
 
     public static void show(Context context, String data, final CallbackDialogListener onClickListener) {
         final SingleButtonDialog warnCertificateFailedDialog = new SingleButtonDialog(context);
-        warnCertificateFailedDialog.setButton(context.getString(ResourceUtil.getStringId(context, "bdp_dialog_accountforbidden_ok")), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, and a null listener just
-                // closes the dialog.
-                warnCertificateFailedDialog.dismiss(); // 对话框消失
-
-                if (onClickListener != null) {
-                    onClickListener.onCallback();
-                }
-            }
-        });
-
         String[] split = new String[AccountForbiddenField.values().length];
-        // For "12#Closed", copyOf pads the array to three entries, giving tel 12, title Closed and
-        // a null desc that takes the default; fields beyond the third are dropped, and null or
-        // empty data leaves all three null.
+        // For "12#Closed", copyOf pads the array to four entries, giving tel 12, title Closed and
+        // a null desc and button label that take their defaults; fields beyond the fourth are
+        // dropped, and null or empty data leaves all four null.
         if (!(data == null || data.isEmpty())) {
             // 字段不足时补齐为 null，缺失的字段使用默认文案
             split = Arrays.copyOf(splitFields(data), AccountForbiddenField.values().length);
@@ -62,8 +49,26 @@
             desc = context.getString(ResourceUtil.getStringId(context, "bdp_dialog_accountforbidden_desc"));
         }
 
+        String buttonText = split[AccountForbiddenField.btn.ordinal()];
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = context.getString(ResourceUtil.getStringId(context, "bdp_dialog_accountforbidden_ok"));
+        }
+
         String content = desc + " " + tel;
 
+        warnCertificateFailedDialog.setButton(buttonText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener is called, and a null listener just
+                // closes the dialog.
+                warnCertificateFailedDialog.dismiss(); // 对话框消失
+
+                if (onClickListener != null) {
+                    onClickListener.onCallback();
+                }
+            }
+        });
         warnCertificateFailedDialog.setTitle(title, 20); // 设置标题
         warnCertificateFailedDialog.setContent(content);
         warnCertificateFailedDialog.show(); // 显示对话框
